The Dead Crown screen stays open no matter where the player goes. Its container accepts every player unconditionally, so someone can open it at a block, walk far away or change dimension, and keep using it. When the screen was opened for a position, it should close once the player leaves normal reach of that spot. Screens opened without a position should behave as they do today.

Right now `GuiContainerMod` reads an optional block position from the opener's extra data into `x`, `y` and `z`. Its validity check, `func_75145_c`, returns `true` for every player, and its comment says so outright. The game asks this method to decide whether an open container may stay open. Because it never refuses, the Dead Crown screen is tied to nothing. The position it was opened for is stored but never used after the constructor.

The natural fix is to make the check depend on that stored position. It cannot just compare against `x`, `y` and `z`, though. When no extra data is passed, those stay at 0, 0, 0, and that is a real coordinate, not a marker for "no position". So I record whether a position actually arrived in a `hasPosition` flag, set inside the existing `extraData != null` branch. When the flag is false the method keeps returning `true`, so position-less openings behave exactly as they do now.

When a position is present, I use the same kind of rule as vanilla block containers. The player must still be in the world the container was built for, which is `this.world`, captured from the opening player. The player's squared distance to the centre of the block must also be at most 64, which means within eight blocks. I measure to the block centre (x + 0.5 and so on) so the reach is symmetric around the block rather than skewed toward its corner. I keep the limit in a private constant on the container rather than adding a configurable option. Nothing else in the file has settings, and a constant keeps the rule easy to find. Comparing world references instead of dimension ids is enough here. A player moved to another dimension gets a different world object, and the check has no need to know which dimension that is.

Take a container opened for (4, 70, -9), as a test would build it through `type.create` with a `BlockPos(4, 70, -9)` buffer. A player standing at (4.5, 70, -8.5) is at squared distance 0.25 from the block centre, so both the old and the new code return `true`. A player at (20.5, 70.5, -8.5) is 16 blocks away on x, a squared distance of 256. The old code returns `true`, and the new code returns `false` because 256 exceeds 64. A container built with a null buffer keeps returning `true` for any player anywhere.

A test should pin three cases. A nearby player is accepted, a distant player is rejected, and a container without extra data accepts everyone. The window class only takes the container as its type parameter and shares `guistate`, so it needs no change. The constructor comment about coordinates defaulting to 0, 0, 0 stays accurate. Only the comment in the validity method becomes false, and I rewrite it to describe the new rule.

@@ -58,6 +58,10 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/** Whether the opener sent a position, so the screen can be tied to it. */
+		boolean hasPosition;
+		/** Squared distance from the centre of the block within which a player keeps the screen open. */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 
 		/** The opener sends the position the screen belongs to. */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -72,13 +76,19 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Accepts every player, whatever its state.
-			return true;
+			// Without a position there is nothing to stay near, so every player is accepted.
+			if (!this.hasPosition)
+				return true;
+			// A player who left the world or walked out of reach of the position loses the screen.
+			if (player.field_70170_p != this.world)
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 }
